When the outline marks are drawn around the centre point, they start an offset away, so the exact point itself stays unmarked and is hard to judge by eye. Offer an optional centre dot of a chosen size in the outline colour. Overlays that don't ask for it must look the same.

The outline group places its point pairs around the value of w0(), each starting at some distance from it. The last pair shows the pattern: it begins at the y half plus offset and ends at y plus offset plus spacing. With a positive offset the pair never touches the point it is meant to indicate, and nothing else in the outline code there marks it. The viewer has to guess where the centre of the gap lies, and a larger offset makes that harder. Setting offset to 0 would close the gap, but it would also give up the clear space that offset exists to provide.

I add a public float, centerDotRadius, next to offset and spacing, and issue one more call at the end of the outline group when it is positive. The shadow group already calls r0 with a colour, a radius, w0() and no style, so I use the same form with outlineColor. I expect that to paint a filled disc, though this should be confirmed on screen. A radius alone is enough as the switch: an extra boolean would allow a dot that is on but has no size. Keeping it inside the outline group means it appears and disappears with the marks it completes.

Take a w0() y of 300, offset 10 and spacing 20. Today the last pair runs from 310 to 330 and the outline code puts nothing at 300. With centerDotRadius at 3, that pair is unchanged and an r0 call follows with radius 3 at w0(), which probably covers 297 to 303 and leaves 7 before the pair starts. With centerDotRadius left at its default of 0, the condition fails and no extra call is made, so callers that never set the field get what they get now. Negative and NaN values also fail the comparison.

I don't clamp the radius to offset; a caller who wants a dot that meets the marks can have one, and the comment says which values keep it clear. The shadow group still runs afterwards at the same point, so an opaque shadowColor would probably hide the dot; I leave that order alone. The header comment and the remark about both r0 calls need rewording, since there can now be a third. A test with a recording scope should pin down that radius 0 adds no call, that a positive radius adds exactly one with outlineColor, and that nothing is added when drawOutline is false.

@@ -1,8 +1,9 @@
 /*
  * Issues drawing calls on the object passed to invoke in up to three independent groups, each
  * switched by its own flag: four D0 calls with point pairs at thirds of the e() value, four D0
- * calls with point pairs spaced around the w0() value, and two r0 calls. Every point is rebuilt
- * from e() or w0() on each invoke, so the output follows those values from one call to the next.
+ * calls with point pairs spaced around the w0() value plus one r0 call at that value when
+ * centerDotRadius is positive, and two more r0 calls. Every point is rebuilt from e() or w0() on
+ * each invoke, so the output follows those values from one call to the next.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public long outlineColor;
     public float offset;
     public float spacing;
+    // Radius of the dot that drawOutline adds at w0(); 0 leaves the point unmarked.
+    public float centerDotRadius;
     public boolean drawShadow;
     public long shadowColor;
     public float cornerRadius;
@@ -65,9 +68,15 @@
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.w0() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.w0() & 0xFFFFFFFFL)) + this.offset) & 0xFFFFFFFFL,
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.w0() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.w0() & 0xFFFFFFFFL)) + this.offset + this.spacing) & 0xFFFFFFFFL,
                     this.lineWidth, 0, null, 496);
+            // With a positive offset the pairs leave (X, Y) itself unmarked, so a dot can be put
+            // there in the same color. A radius below offset keeps it clear of the pairs: offset 10
+            // and radius 3 leave 7 on each side.
+            if (this.centerDotRadius > 0.0f) {
+                wl1.r0(drawScope, this.outlineColor, this.centerDotRadius, drawScope.w0(), null, 120);
+            }
         }
-        // Both r0 calls get cornerRadius and w0(). The first passes shadowColor with no style, and
-        // the second passes BASE_COLOR at alpha 0.25 with a StrokeStyle built from m0(1.0f).
+        // Both r0 calls here get cornerRadius and w0(). The first passes shadowColor with no style,
+        // and the second passes BASE_COLOR at alpha 0.25 with a StrokeStyle built from m0(1.0f).
         if (this.drawShadow) {
             wl1.r0(drawScope, this.shadowColor, this.cornerRadius, drawScope.w0(), null, 120);
             wl1.r0(drawScope, Colors.withAlpha(Colors.BASE_COLOR, 0.25f), this.cornerRadius, drawScope.w0(), new StrokeStyle(drawScope.m0(1.0f), 0.0f, 0, 0, 30), 104);
